The tab bar test makes a single switch, from the first tab to the second, and then looks at the icons of those two tabs only. A tab further along could keep the wrong icon, or fail to return to its unselected one when left, and nothing would notice. The switch is also made in code, never by tapping as a user does. Please cover the whole bar: every tab entered and left, the first tab returned to, and the same by tapping, with exactly one tab looking selected each time. Keep the existing checks.

The present tab test opens the activity, sets currentTab to 1 and makes four comparisons. Two use literal drawables, tab_text_on for tab 1 and tab_home_off for tab 0, and two use the manager's tabSelectedIcons and tabIcons arrays at the same positions. So only one transition is exercised, and only two positions of the bar are read afterwards. That is a thin sample for something whose whole promise is that one tab looks selected and all the others do not.

The gap is easiest to see with an example. Suppose the code behind the bar swapped icons correctly between 0 and 1 but left tab 2 showing its selected icon. With currentTab set to 1, iconOf(tabHost, 1) gives tab_text_on and iconOf(tabHost, 0) gives tab_home_off, so all four present comparisons pass. With the whole bar checked, index 2 is compared with tabIcons[2] while the view shows tabSelectedIcons[2]. The check fails with the message "tab 2 while tab 1 is current", provided those two drawables differ.

The second gap is direction. Nothing ever goes back to tab 0, so its selected icon is never asserted, and tab 1 is never seen losing its selected icon. I want a walk that goes up from tab 1 to the last tab and then down again to tab 0. If the bar has four tabs, that visits 1, 2, 3, 2, 1, 0. Every tab is both entered and left at least once, and the middle ones are entered from either side, which a plain loop from first to last would not do.

The core is one helper, assertOnlySelected, which takes the tab host, the manager and the expected position. It first confirms that currentTab really is that position, then compares every tab in the widget with the matching array entry. I prefer this to copying pairs of comparisons for each step, because a pair only says something about the tab just entered and the tab just left. The stale icon on a third tab is precisely what slips past such pairs. The loop makes a failure harder to locate, so the message carries both the index and the current tab.

The existing test keeps its two literal drawable checks. They matter because they do not depend on the manager at all: if both arrays held wrong resources, a comparison against the arrays alone could still agree with the bar. The two array comparisons become a call to the helper with 1, which still makes both of them, at positions 1 and 0, and adds the remaining tabs. Nothing that is checked now is given up. I do not write literals for the further tabs, since I would have to guess at drawable names that these lines do not use.

The expected values come from a HomeTabManager constructed over the activity's own tab host. Three tests need that now, so I move the construction into iconsOf and keep the present order, where it is built before any switch. Whether the constructor also attaches something to the host still has to be checked. The present test already builds it this way, so I follow that and do not start constructing it after the bar has moved.

Tapping deserves its own test, because it is the route users take and assigning currentTab skips the tab view's click handling. I call performClick on the view from getChildTabViewAt, the same view that iconOf already reads from, idle, and run the same whole-bar check. After going through the tabs and back to 0 I tap tab 0 once more. For that last tap the expected result is unchanged: tab 0 stays current with its selected icon, and all the others stay unselected. A toggle-style mistake in the swapping code would show up there.

There are a few edges. The helper loops up to the widget's tabCount and indexes the arrays, so a bar with more tabs than icons would end in an index error that explains little. The walk therefore first asserts that both arrays have exactly as many entries as the bar has tabs, which also catches leftover icons that no tab uses. If some tab had the same drawable for both states, the array comparison could not tell them apart. I leave that alone, because it may be a deliberate design choice for a tab. Entering the later tabs also brings up their fragments for the first time in this test, and they can probably be shown in this environment, but that needs confirming by running it.

No new import is needed, since TabHost, StableFragmentTabHost, HomeTabManager and assertEquals are all in use already, and the ranges are standard library. The comment at the top describes the helpers and what the tests check, so it has to mention the whole-bar comparison, the walk and the tapping. The offer's content, its payment answers and its appearance on the first open only are a separate matter, and I leave that part of the description as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HomeTabActivity's tab bar and VIP offer. open builds, sets up and idles a
  * new activity. offer looks up the CommonBindDialog by tag and returns null when none is shown.
- * iconOf reads the resource id behind the left drawable of a tab's icon view. The tests check that
- * icons swap between tabs, check the offer's content and payment answers, and check that the offer
- * appears on the first open only.
+ * iconOf reads the resource id behind the left drawable of a tab's icon view, and
+ * assertOnlySelected compares the icons of the whole bar with those of a HomeTabManager. The tests
+ * check that icons swap between all tabs, both when switched in code and when tapped, check the
+ * offer's content and payment answers, and check that the offer appears on the first open only.
  */
 package com.oblalio.loupeer
 
@@ -38,21 +39,63 @@
         tabHost.tabWidget.getChildTabViewAt(index).findViewById<SimpleMenuItem>(com.welsalia.base.R.id.ivTabIcon).compoundDrawables[0]
     ).createdFromResId
 
+    // This HomeTabManager over the activity's own tab host supplies the icon arrays that the tab
+    // tests compare with. Build it before switching tabs.
+    private fun iconsOf(home: HomeTabActivity, tabHost: TabHost) =
+        HomeTabManager(tabHost as StableFragmentTabHost, home.supportFragmentManager, home)
+
+    // The tab at selected must be current and show its selected icon, and every other tab of the
+    // bar must show its unselected one.
+    private fun assertOnlySelected(tabHost: TabHost, icons: HomeTabManager, selected: Int) {
+        assertEquals(selected, tabHost.currentTab)
+        for (index in 0 until tabHost.tabWidget.tabCount) {
+            val expected = if (index == selected) icons.tabSelectedIcons[index] else icons.tabIcons[index]
+            assertEquals("tab $index while tab $selected is current", expected, iconOf(tabHost, index))
+        }
+    }
+
     @Test
     fun switchingTabsSwapsTheSelectedIcon() {
         val home = open()
         val tabHost = home.findViewById<TabHost>(R.id.tabhost)
-        // This HomeTabManager over the same tab host supplies the icon arrays compared below, and
-        // it is built before the switch.
-        val icons = HomeTabManager(tabHost as StableFragmentTabHost, home.supportFragmentManager, home)
+        val icons = iconsOf(home, tabHost)
         tabHost.currentTab = 1
         idle()
         // Tab 1 must now show its selected icon and tab 0 its unselected one, checked against both
         // the literal drawables and the manager's arrays.
         assertEquals(R.drawable.tab_text_on, iconOf(tabHost, 1))
         assertEquals(R.drawable.tab_home_off, iconOf(tabHost, 0))
-        assertEquals(icons.tabSelectedIcons[1], iconOf(tabHost, 1))
-        assertEquals(icons.tabIcons[0], iconOf(tabHost, 0))
+        assertOnlySelected(tabHost, icons, 1)
+    }
+
+    @Test
+    fun everyTabShowsItsSelectedIconOnlyWhileCurrent() {
+        val home = open()
+        val tabHost = home.findViewById<TabHost>(R.id.tabhost)
+        val icons = iconsOf(home, tabHost)
+        val last = tabHost.tabWidget.tabCount - 1
+        // Each tab needs exactly one icon of either kind.
+        assertEquals(last + 1, icons.tabIcons.size)
+        assertEquals(last + 1, icons.tabSelectedIcons.size)
+        // Up to the last tab and back down to tab 0, so that every tab is both entered and left.
+        for (index in (1..last) + (last - 1 downTo 0)) {
+            tabHost.currentTab = index
+            idle()
+            assertOnlySelected(tabHost, icons, index)
+        }
+    }
+
+    @Test
+    fun tappingTabsSwapsTheSelectedIcon() {
+        val home = open()
+        val tabHost = home.findViewById<TabHost>(R.id.tabhost)
+        val icons = iconsOf(home, tabHost)
+        // The walk ends with two taps on tab 0; the second one must change nothing.
+        for (index in (1 until tabHost.tabWidget.tabCount) + listOf(0, 0)) {
+            tabHost.tabWidget.getChildTabViewAt(index).performClick()
+            idle()
+            assertOnlySelected(tabHost, icons, index)
+        }
     }
 
     @Test
